The comments screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the system reclaims the process in the background, it always comes back on the first tab, even though the comment fragments themselves are recovered. Someone reading the third list has to find their place again. The screen should return to the tab that was selected, with the matching underline and list. A first launch must still open on the first tab, and a missing or unusable remembered tab should lead there too.

The activity already takes some care over recreation. The class comment says that init recovers fragments by their "comment" tags before creating new ones, so a recreated screen does not end up with duplicates. What it does not recover is the choice the user made between those fragments, and that half of the state is simply lost.

The cause sits at the end of init. After the four slots are filled, it makes tvExchangeLine visible, makes the other three underlines invisible and calls showFragment(0). Nothing there depends on whether this is a first launch or a recreation. onCreate receives savedInstanceState and hands it to its superclass, but calls init with no arguments, so init could not read a remembered tab from it even if it wanted to.

There is a second gap behind that one. Each branch of onClick knows the index it is switching to, passes it to showFragment and then forgets it. No field in those branches records the selection, so there is nothing to save when the system asks for state. Both ends are needed: remember the index on every switch, and read it back when the screen is rebuilt.

Take a user who taps rlRadio. The present branch makes tvRadioLine visible and calls showFragment(2). If the activity is then destroyed and recreated, init runs its fixed block, tvExchangeLine becomes visible and showFragment(0) runs, so the user lands on the RadioCommentFragment. With the new lines, the tap sets selectedTab to 2, onSaveInstanceState stores 2 under KEY_SELECTED_TAB, and the rebuilt screen calls selectTab(2), which lights tvRadioLine and shows fragment 2.

For a first launch the input is a null bundle. Today that gives tab 0 because everything gives tab 0. Under the new lines restoreSelectedTab sees null, returns DEFAULT_TAB, and selectTab(0) sets the same four visibilities and makes the same showFragment(0) call. An existing test opens this screen with an empty intent and reads the list that is shown, so this path has to stay exactly as it is.

The saved index deserves a range check, because it selects one of the slots in an array created with length 4. A value that matches no slot would otherwise be passed on and would most likely fail inside onCreate, which is a poor price for a convenience. Suppose the bundle holds 4: the test index >= fragments.length is true, so the result is 0 and the screen opens normally. A negative value takes the same route. A bundle without the key yields DEFAULT_TAB through the default argument of getInt.

I considered deriving the selection from the recovered fragments, by asking which of them is not hidden. That avoids a new key, but it ties the tab state to the details of how fragments are hidden and restored, and it has no clear answer if more than one reports itself as visible. An explicit integer is easier to read and easier to check, and it describes precisely what the user chose.

Another option is to keep the fixed block in init and add a switch after it for the restored index. That would copy the underline assignments a further time, on top of the four copies in onClick and the one in init. Those copies are the awkward part of the present code: every branch has to list all four underlines, and a restored tab would need the same listing again. One selectTab method that takes an index removes the need for any of them.

In selectTab each underline is compared with its own index: tvExchangeLine with 0, tvIntegralLine with 1, tvRadioLine with 2 and tvIntegralGoods with 3. These pairs come straight from the existing branches, so a tap leaves the same underline visible as before. The small showLine helper turns the comparison into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, since that is what the branches use now and GONE could shift the header layout.

The mapping from tab to index stays in onClick, where the class comment says it is. Each case passes its number, and an id outside the four cases still does nothing. I leave a tap on the already selected tab alone as well: it sets the underlines and calls showFragment again, as it does today. Suppressing it would be a separate decision and is not needed for remembering the tab.

For saving, onSaveInstanceState calls the superclass first and then adds one integer. The superclass is what stores the fragments, so the index travels in the same bundle as the fragments it refers to. Because selectedTab is set in selectTab, which init also goes through, a screen that is recreated twice without any tap still saves the right value the second time. If only the click path recorded it, the second recreation would fall back to the first tab.

Restoring belongs at the end of init, not in onRestoreInstanceState. By that point the slots are filled, either from the tags or with new instances, and the layout is bound, so the right fragment can be chosen straight away. Restoring later would first select tab 0 and then switch, which means a needless transaction and perhaps a brief flash of the wrong list. It would also split one decision over two callbacks.

Two things outside this screen's own logic still have to be checked. The base activity probably leaves onSaveInstanceState with its usual protected access, which the override relies on. The manifest may also declare that the activity handles rotation itself, in which case rotation never recreates it; the loss after process death remains a real case either way. The comments need care too: the class comment should mention the saved tab, and the remark that the first tab starts selected is now true only of a first launch.

A test should open the screen, tap rlRadio, recreate the activity and expect tvRadioLine to be the only visible underline, with the third list showing. Recreating once more without a tap should give the same result. It is worth repeating for rlIntegralGoods, since the last index sits next to the range limit. Separate cases should pin a launch without saved state to the first tab, and a bundle holding 4 or -1 to the first tab without an exception.

@@ -3,7 +3,9 @@
  * show their own underline when active. init recovers fragments by their "comment" tags before
  * creating new ones, and showFragment adds them under the same tags, so recreation does not
  * duplicate them. The tab-to-fragment mapping is in onClick: rlExchange shows fragment 0,
- * rlIntegral shows 1, rlRadio shows 2 and rlIntegralGoods shows 3.
+ * rlIntegral shows 1, rlRadio shows 2 and rlIntegralGoods shows 3. The selected index is kept in
+ * the saved instance state, so a recreated screen returns to the tab it was left on; a first
+ * launch starts on fragment 0.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -25,7 +27,19 @@
 
 public class MyCommentsActivity extends BaseRxActivity implements View.OnClickListener {
 
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab of a first launch, also used when no valid index has been saved. */
+    private static final int DEFAULT_TAB = 0;
+
     MineMyCommentsActivityBinding binding;
+
+    /**
+     * Index of the tab that is currently selected. Only selectTab changes it, so it always agrees
+     * with the visible underline.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * The four fragments by index. These indices must agree with the creation order in init and
@@ -49,9 +63,18 @@
         setBarWhite(false);
         binding = (MineMyCommentsActivityBinding) getDataBinding(R.layout.mine_my_comments_activity);
         setContentView(binding);
-        init();
+        init(savedInstanceState);
 
         setListener();
+    }
+
+    /**
+     * Saves the selected tab in the same bundle as the fragments, which the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -75,7 +98,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragments = new Fragment[4];
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tags comment0 to comment3 match the ones showFragment uses when adding.
@@ -95,47 +118,59 @@
             fragments[3] = new IntegralCommentFragment();
         }
 
-        // The rlExchange tab starts selected, matching fragment 0, which is the
-        // RadioCommentFragment.
-        binding.tvExchangeLine.setVisibility(View.VISIBLE);
-        binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-        binding.tvRadioLine.setVisibility(View.INVISIBLE);
-        binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-        showFragment(0);
+        // On a first launch the rlExchange tab starts selected, matching fragment 0, which is the
+        // RadioCommentFragment. A recreated screen returns to the tab it was left on.
+        selectTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index held in the saved instance state. Falls back to DEFAULT_TAB when there
+     * is no saved state, when it holds no index, or when the index matches none of the fragments.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= fragments.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab with the given index: remembers it, leaves only its underline visible and
+     * shows its fragment.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        showLine(binding.tvExchangeLine, index == 0);
+        showLine(binding.tvIntegralLine, index == 1);
+        showLine(binding.tvRadioLine, index == 2);
+        // tvIntegralGoods serves as the underline of the fourth tab.
+        showLine(binding.tvIntegralGoods, index == 3);
+        showFragment(index);
+    }
+
+    private void showLine(View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch sets all four underlines so only the tapped tab's underline stays visible;
-        // tvIntegralGoods serves as the underline of the fourth tab.
+        // These indices must agree with the underlines in selectTab and the fragments in init.
         switch (v.getId()) {
             case R.id.rlExchange:
-                binding.tvExchangeLine.setVisibility(View.VISIBLE);
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.rlIntegral:
-                binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.VISIBLE);
-                binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.rlRadio:
-                binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.VISIBLE);
-                binding.tvIntegralGoods.setVisibility(View.INVISIBLE);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.rlIntegralGoods:
-                binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralGoods.setVisibility(View.VISIBLE);
-                showFragment(3);
+                selectTab(3);
                 break;
         }
     }
